Wide reports such as price tables and order grids get cut off when printed from the app, because both printing methods always open the system print sheet with default paper settings. Callers need an option to start the print sheet in landscape. Calls that don't ask for it should keep today's behaviour.

Both `imprimirPagina` and `imprimirHtml` end with `gerenciador.print(titulo, adaptador, new PrintAttributes.Builder().build())`. That builder never gets a media size, so the system picks the paper, which is normally portrait. The JavaScript side can pass `titulo`, `html` and `baseUrl`, but nothing about orientation. A wide table therefore arrives in portrait every time, and the user has to find the paper menu in the print sheet to fix it.

I want one place that turns the call's options into `PrintAttributes`, shared by both methods. Reading a flag into a local at the top of each method would also work. But in `imprimirHtml` the attributes are built inside the delayed runnable started from `onPageFinished`. A private helper that takes the `PluginCall` and reads `paisagem` there keeps both call sites as one-line changes, and a third option can later go into the same helper. I read the flag the same way `salvarArquivo` reads `abrir`, with `Boolean.TRUE.equals(call.getBoolean(...))`, so a missing value just means false. For a landscape size the helper uses `PrintAttributes.MediaSize.ISO_A4.asLandscape()`. A4 is a concrete size that exists on every API level this plugin targets. The user can still change paper or orientation in the system sheet, because the attributes only set the starting selection.

Examples: a call with `{titulo: "Pedido"}` gets a builder with no media size under both the current and the new lines, so nothing changes. A call with `{titulo: "Pedido", paisagem: true}` is printed with default attributes today. With the helper, the sheet opens on A4 landscape. A non-boolean `paisagem` such as the string "sim" probably falls back to the default of false, as with other Capacitor getters, and so keeps the default paper.

No caller has to change, since the option is opt-in. `call.resolve()` and the reject messages stay as they are. A test should check that the helper returns attributes with no media size when `paisagem` is absent or false. When it is true, the media size should be A4 with `isPortrait()` false.

@@ -198,6 +198,17 @@
         }
     }
 
+    // Atributos da folha de impressao. Com "paisagem": true o papel ja vem
+    // como A4 deitado; sem a opcao o sistema escolhe, como antes. O usuario
+    // ainda pode trocar o papel na folha do sistema.
+    private PrintAttributes atributosImpressao(PluginCall call) {
+        PrintAttributes.Builder construtor = new PrintAttributes.Builder();
+        if (Boolean.TRUE.equals(call.getBoolean("paisagem", false))) {
+            construtor.setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape());
+        }
+        return construtor.build();
+    }
+
     // Aciona a impressao nativa do Android (PrintManager) com o conteudo da
     // WebView principal: o usuario escolhe a impressora/saida na folha do sistema.
     @PluginMethod
@@ -207,7 +218,7 @@
             try {
                 PrintManager gerenciador = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
                 PrintDocumentAdapter adaptador = getBridge().getWebView().createPrintDocumentAdapter(titulo);
-                gerenciador.print(titulo, adaptador, new PrintAttributes.Builder().build());
+                gerenciador.print(titulo, adaptador, atributosImpressao(call));
                 // Resolving means the system print dialog was opened, not that anything printed.
                 call.resolve();
             } catch (Exception e) {
@@ -244,8 +255,7 @@
                                 PrintManager gerenciador = (PrintManager) getActivity()
                                     .getSystemService(Context.PRINT_SERVICE);
                                 PrintDocumentAdapter adaptador = view.createPrintDocumentAdapter(titulo);
-                                gerenciador.print(titulo, adaptador,
-                                    new PrintAttributes.Builder().build());
+                                gerenciador.print(titulo, adaptador, atributosImpressao(call));
                                 // The call resolves once the print dialog is opened for this
                                 // WebView.
                                 call.resolve();
